A player's per-round results can be read only as a whole map. Callers cannot directly ask how many rounds a player has, whether a given round exists, or fetch one round with a fallback. The builder is more limited still. It can add or replace a round, but it cannot read back what it holds, drop a round, clear all rounds, or take a batch of rounds at once. When a game is annulled or a round is re-paired, the whole message has to be rebuilt by hand. The message and builder should offer the usual map operations for the rounds field. The wire format must stay as it is.

Today `Tournament$PlayerRounds` stores its results in `rounds_`, a `MapFieldLite<Integer, Tournament$Match>`. The only read path is `getRoundsMap()`, which wraps the field in `Collections.unmodifiableMap`. The builder exposes one mutator, `putRounds(int, Tournament$Match)`. It calls `copyOnWrite()` and then writes through the private `getMutableRoundsMap()`, which swaps in a mutable copy the first time it is needed.

That is enough to assemble a message once, but not to maintain one. Code that tracks a running tournament likely keeps builders around and updates them as rounds finish. If a round's result has to be withdrawn, there is no way to remove that key. If a player's rounds must be reset, there is no way to clear them. The builder also offers no read access, so code holding only the builder cannot check whether round 5 is already filled without first building a message. On the message side, every caller that wants one round has to write `getRoundsMap().get(round)` and handle null itself.

I will fill these gaps with the accessor set that protobuf's lite runtime conventionally gives map fields. That set is a count, a contains check, a lookup with a caller-supplied default, and a lookup that throws. The builder gets map, count and contains read accessors plus remove, clear and put-all. I am following the naming pattern of the existing `putRounds` and `getRoundsMap` on purpose. Anyone who knows protobuf-generated code will look for exactly these names, and they read naturally next to what is already here. A single general "edit the map" method that hands out the mutable map was the alternative the code hints at, since `getMutableRoundsMap()` already exists. I reject it because it would leak a mutable view past `copyOnWrite()` and break the builder's copy-on-write contract. That is why `getMutableRoundsMap()` stays private.

On the message, `getRoundsCount()` is `rounds_.size()` and `containsRounds(key)` is `rounds_.containsKey(key)`. The int key autoboxes to `Integer`, matching the map's key type. `getRoundsOrDefault` returns the stored match or the given default. `getRoundsOrThrow` throws `IllegalArgumentException` naming the missing round. Neither lookup needs a mutable copy, because they only read `rounds_`, so they never change the field's mutability. The builder's read accessors delegate to `instance`, the same field `putRounds` already uses. The builder's mutators all follow the `putRounds` shape: call `copyOnWrite()`, then act on `instance.getMutableRoundsMap()`, then return `this` for chaining. After `getMutableRoundsMap()` the map is guaranteed mutable, so `remove`, `clear` and `putAll` on the `MapFieldLite` are legal.

Some edge cases. Removing a round that is not present is a no-op, the same as on any `Map`. Clearing an empty rounds map is also harmless. It still forces a mutable copy, but that has no visible effect. `putAllRounds` goes through `MapFieldLite.putAll`, which probably rejects null keys and values just as `put` does. So a caller gets the same failure mode as with `putRounds` and cannot sneak a null match in through the batch path. `getRoundsOrDefault` may legitimately be passed null as the default, which simply yields null for a missing round. Because the map never stores null values, a null result from `get` always means the round is absent.

Take a message built with `putRounds(1, a)` and `putRounds(2, b)`. Today, `getRoundsMap().size()` gives 2 and `getRoundsMap().get(3)` gives null, and the builder has no way to drop round 2. Afterwards, `getRoundsCount()` gives 2, `containsRounds(3)` gives false, and `getRoundsOrDefault(3, a)` gives `a`. `getRoundsOrThrow(3)` throws with "No result for round 3". On a builder derived from that message, `removeRounds(2)` followed by `build()` yields a message with only round 1, and the original message still holds both rounds because of `copyOnWrite()`.

Nothing else changes. `dynamicMethod` and its message-info string are left alone, so serialised data stays byte-for-byte the same. The existing `getRoundsMap` and `putRounds` keep their signatures and behaviour. No new imports are needed, since `Map` is already imported and `IllegalArgumentException` lives in `java.lang`. The other tournament code that works with builder instances and casts map entries is untouched by this.

A test should build a message with two rounds, derive a builder, and call `removeRounds`, then assert that the built result lacks the round while the original still has it. It should also check that `clearRounds` leaves a count of zero and that `putAllRounds` merges with existing entries, overwriting on equal keys. Finally, it should confirm that `getRoundsOrThrow` throws for an absent key and returns the match for a present one.

@@ -25,6 +25,27 @@
 
     public Map<Integer, Tournament$Match> getRoundsMap() {
         return Collections.unmodifiableMap(rounds_);
+    }
+
+    public int getRoundsCount() {
+        return rounds_.size();
+    }
+
+    public boolean containsRounds(int key) {
+        return rounds_.containsKey(key);
+    }
+
+    public Tournament$Match getRoundsOrDefault(int key, Tournament$Match defaultValue) {
+        Tournament$Match value = rounds_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public Tournament$Match getRoundsOrThrow(int key) {
+        Tournament$Match value = rounds_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No result for round " + key);
+        }
+        return value;
     }
 
     private Map<Integer, Tournament$Match> getMutableRoundsMap() {
@@ -55,9 +76,39 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Map<Integer, Tournament$Match> getRoundsMap() {
+            return instance.getRoundsMap();
+        }
+
+        public int getRoundsCount() {
+            return instance.getRoundsCount();
+        }
+
+        public boolean containsRounds(int key) {
+            return instance.containsRounds(key);
+        }
+
         public Builder putRounds(int key, Tournament$Match value) {
             copyOnWrite();
             instance.getMutableRoundsMap().put(key, value);
+            return this;
+        }
+
+        public Builder putAllRounds(Map<Integer, Tournament$Match> values) {
+            copyOnWrite();
+            instance.getMutableRoundsMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeRounds(int key) {
+            copyOnWrite();
+            instance.getMutableRoundsMap().remove(key);
+            return this;
+        }
+
+        public Builder clearRounds() {
+            copyOnWrite();
+            instance.getMutableRoundsMap().clear();
             return this;
         }
     }
